Binding a summary row insists on 14 text views being present, but only the title and the value can be reached afterwards. The other twelve are found, checked and thrown away, so a screen that wants to fill or restyle them has to repeat the lookups with its own copy of the ids. Please make those twelve available from the binding too, in the order they are looked up and read-only. The title, the value, the existing public constructor and the failure for a missing view must stay as they are; a binding built through that constructor simply has none of the extra views.

The bind method walks through 14 numeric ids and demands a TextView for each. Two results survive: the view for 2131364453 becomes titleView and the view for 2131364461 becomes valueView. For the rest, the lookup sits directly inside the null comparison, so the reference is gone as soon as the check passes. The comment beside the first check says as much: the view must exist and be a TextView, but it is not stored.

That is an awkward bargain for whoever uses the class. A row cannot be bound without all 14 views, yet the binding hands back only two of them. Code that wants to write into one of the others has to search the root again and must know the raw id, which duplicates knowledge that belongs here. I know that CompareFoodAdapter binds a freshly inflated summary_chips layout through this method, and that SummaryViewHolder passes the binding's rootView to its superclass. Neither use should have to change.

The first design question is what shape the twelve views should take. Separate named fields would match titleView and valueView, but nothing in this code says what each of the twelve displays. Inventing names from bare numbers would be guesswork that later readers would take for fact. An ordered list is honest about what is known: these are the other required views, in the order in which bind looks for them. I call it otherViews.

I want the list to be read-only, because the existing fields are final and a binding should not change after it is built. The views themselves can of course still be given text or styling; only the membership and order of the list are fixed. Wrapping with Collections.unmodifiableList is enough without a defensive copy, since the only non-empty list comes from bind, which creates it locally and does not touch it again after handing it over.

The public constructor takes a root, a title and a value, and it has to keep compiling for anyone who calls it directly. I therefore leave its signature alone and let it delegate to a private four-argument constructor with an empty list. An instance made that way has no extra views, which is accurate because nobody supplied any, and callers never meet a null list. Keeping the wider constructor private also avoids committing to a second public way of building the object.

For the lookups, I could keep every check as its own step and store each result in a local variable. That means twelve more locals and twelve more add calls in a method that already repeats itself heavily. A small helper that takes a run of ids, looks each one up and appends it to a list says the same thing once. The title and value lookups keep their present form, because their results go to dedicated fields and not to the list.

The tempting simplification is to fetch the title and value first and then all twelve others in a single call. I reject it because order matters for failures. Today the first missing id in sequence is the one named in the exception. If both 2131364455 and 2131364461 are absent, the message names the resource for 2131364455; fetching the value early would make it name 2131364461. So the helper is called three times: for the single id before the title, for the six between title and value, and for the five after the value.

The helper also has to fit the existing error path, where a labelled block is left with the offending id in the variable id and the exception is built below it. I let the helper return the first id that has no view, or View.NO_ID when every lookup succeeds. The caller assigns that result to id and breaks out if it is not NO_ID. NO_ID is -1, while the ids passed here are all large positive numbers, so the two cannot be confused. The message text and the code that throws it need no change.

Take a root where only 2131364457 is missing. Under the present lines, id is set to 2131364457, the lookup gives null, the block is left and the exception carries that id's resource name. Under the new lines, the second helper call adds the views for 2131364454, 2131364455 and 2131364456, then returns 2131364457. That value lands in id, the break is taken and the same message results. The partly filled list is simply dropped, since no binding is created.

Now take a complete root. Today the caller gets titleView and valueView and nothing for 2131364457, although bind has just found it. With the change, otherViews has twelve entries: index 0 is the view for 2131364436, indices 1 to 6 are those for 2131364454 to 2131364459, and indices 7 to 11 are those for 2131364462, 2131364463, 2131364491, 2131364505 and 2131364510. The view for 2131364457 is therefore at index 4. The title and value are deliberately not repeated in the list.

Wrong types deserve a thought as well. The cast to TextView happens at each lookup now, and the helper casts at the same point in the sequence, so a view of another class still fails with a ClassCastException when its turn comes. The cast of the root to ConstraintLayout stays in the return statement, after all lookups, so an incomplete root of another type still reports the missing view first. Several comments do become false, namely the header, the note about each step setting id, and the two about unkept views, so I rewrite them along with the code.

A test should bind a complete root and check that otherViews has size twelve, that its entries follow the id order above, and that it contains neither titleView nor valueView. It should check that adding to the list throws UnsupportedOperationException, and that the three-argument constructor yields an empty list. For failures, it should remove one view from each of the three runs in turn and compare the message, then remove 2131364455 and 2131364461 together and expect the former to be named. That last case guards the lookup order, the easiest thing to break in a later tidy-up.

@@ -1,6 +1,7 @@
 /*
- * Binds a summary row. bind requires 14 TextViews under the root but keeps only two: the second id
- * looked up becomes titleView and the ninth becomes valueView. getRoot returns the root.
+ * Binds a summary row. bind requires 14 TextViews under the root and keeps them all: the second id
+ * looked up becomes titleView, the ninth becomes valueView, and the other twelve go into otherViews
+ * in lookup order. getRoot returns the root.
  */
 package app.binding;
 
@@ -11,6 +12,10 @@
 
 import app.util3.AppUtilsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryBinding {
     public final ConstraintLayout rootView;
 
@@ -18,13 +23,26 @@
 
     public final TextView valueView;
 
+    /** The row's other required views in lookup order, read-only; only bind fills it. */
+    public final List<TextView> otherViews;
+
+    /** Leaves otherViews empty. */
     public SummaryBinding(
             ConstraintLayout rootView,
             TextView titleView,
             TextView valueView) {
+        this(rootView, titleView, valueView, Collections.<TextView>emptyList());
+    }
+
+    private SummaryBinding(
+            ConstraintLayout rootView,
+            TextView titleView,
+            TextView valueView,
+            List<TextView> otherViews) {
         this.rootView = rootView;
         this.titleView = titleView;
         this.valueView = valueView;
+        this.otherViews = Collections.unmodifiableList(otherViews);
     }
 
     /** The row's root view. */
@@ -37,51 +55,26 @@
      * ConstraintLayout at the end.
      */
     public static SummaryBinding bind(View rootView) {
+        List<TextView> otherViews = new ArrayList<>();
         int id;
-        // Each step sets id before its lookup, so a null result breaks out of the block with that
-        // id still set, and the error names it.
+        // A step that finds no view breaks out of the block with the missing id in id, and the
+        // error names it. The steps run in a fixed order, so the first missing id is the one named.
         missingId: {
-            id = 2131364436;
-            // A presence check only: the view must exist and be a TextView, but it is not stored.
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
+            id = addTextViews(rootView, otherViews, 2131364436);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
             id = 2131364453;
-            // Of the looked-up views, only this one and valueView are kept; the other twelve just
-            // have to exist.
+            // This view and valueView have fields of their own, so neither goes into otherViews.
             TextView titleView = (TextView) AppUtilsKt.findChildViewById(rootView, id);
             if (titleView == null) {
                 break missingId;
             }
 
-            id = 2131364454;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131364455;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131364456;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131364457;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131364458;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131364459;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
+            id = addTextViews(rootView, otherViews,
+                    2131364454, 2131364455, 2131364456, 2131364457, 2131364458, 2131364459);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
@@ -91,38 +84,35 @@
                 break missingId;
             }
 
-            id = 2131364462;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131364463;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131364491;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131364505;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
-                break missingId;
-            }
-
-            id = 2131364510;
-            if ((TextView) AppUtilsKt.findChildViewById(rootView, id) == null) {
+            id = addTextViews(rootView, otherViews,
+                    2131364462, 2131364463, 2131364491, 2131364505, 2131364510);
+            if (id != View.NO_ID) {
                 break missingId;
             }
 
             // Reached after all 14 lookups succeed; a root that is not a ConstraintLayout fails
             // the cast here.
-            return new SummaryBinding((ConstraintLayout) rootView, titleView, valueView);
+            return new SummaryBinding(
+                    (ConstraintLayout) rootView, titleView, valueView, otherViews);
         }
         // For example, if only the tenth id is missing, the first nine lookups pass and the
         // message carries the tenth id's resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the ids in order and adds each view to views. Stops at the first id without a view
+     * and returns it, or returns View.NO_ID when all are found.
+     */
+    private static int addTextViews(View rootView, List<TextView> views, int... ids) {
+        for (int id : ids) {
+            TextView view = (TextView) AppUtilsKt.findChildViewById(rootView, id);
+            if (view == null) {
+                return id;
+            }
+            views.add(view);
+        }
+        return View.NO_ID;
+    }
 }
